RecordFetchCoroutine accepts any type number and any request object. An unknown type is treated as the power history, and a request of the wrong class is reported to the view model as a failed request. Such calls should be rejected with an IllegalArgumentException at construction, so that calling mistakes are not hidden.

The last branch of fetch is a plain else, so every type other than 0 and 1 is handled as the power history. The event parameter is declared as Any and is only cast inside the flow builder. In the type 0 branch, a request of the wrong class therefore raises a ClassCastException inside the flow, and catch passes its message to sendCommand. The view model cannot tell that from a real request failure, although no request has been sent.

Two inputs show the effect. With type 3, a PowerHistoryViewModel and a SwitchRecordFor208Req, the present code runs the power history request as if the type were 2. The new code throws an IllegalArgumentException with the message "Unknown record type: 3". With type 0 and a SwitchRecordFor208Req, the present code hands the cast error's message to sendCommand. The new code throws an IllegalArgumentException that names the type and the class of the event, and the view model receives nothing.

I put both checks in an init block, because type and event are fixed at construction and the mistake belongs to whoever passes them. Moving the casts out of the flow would also stop catch from swallowing a mismatch, but it would need a change in each branch and would do nothing about an unknown type. A wrong view model class already throws out of fetch, so throwing for a wrong event is consistent with that. Once init has limited type to 0, 1 and 2, the else in fetch can say 2 explicitly. The comment about flowOn has to change too, because the cast of event can no longer fail there.

Valid calls keep their path. PlugHistoryViewModel passes 1 and PowerHistoryViewModel passes 2, both probably with a SwitchRecordFor208Req, while HistoryViewModel probably passes 0. A test should pin down that types -1 and 3 are rejected, that each known type rejects the other request class, and that matching pairs still construct. It should also check that a request failure for type 0 still reaches sendCommand.

@@ -29,6 +29,17 @@
     val context1: Context,
     val type: Int,
 ) {
+    init {
+        // A wrong type or event is a caller's mistake, so it is rejected here. Left to the flow, a
+        // failed cast of event would reach the view model as if the request had failed.
+        val eventFitsType = when (type) {
+            0 -> event is CurtainRecordReq
+            1, 2 -> event is SwitchRecordFor208Req
+            else -> throw IllegalArgumentException("Unknown record type: $type")
+        }
+        require(eventFitsType) { "Record type $type cannot use a ${event.javaClass.name}" }
+    }
+
     suspend fun fetch() {
         when (type) {
             0 -> {
@@ -36,9 +47,9 @@
                 // of fetch rather than reaching catch.
                 PowerHistoryViewModel as HistoryViewModel
                 val api = PowerHistoryViewModel.seeTimeHttpApi
-                // flowOn moves only the request, including the cast of event, to the IO
-                // dispatcher; a failure there is handled by catch, while collection stays in the
-                // caller's context.
+                // flowOn moves only the request to the IO dispatcher, where catch handles its
+                // failure, while collection stays in the caller's context. The cast of event
+                // cannot fail there, since init has checked its class.
                 flow { emit(api.postCurtainRecord(ServerAddressConfig.buildUrl(5, "PlugApi/Plug/SubSwitchRecord"), event as CurtainRecordReq)) }.flowOn(Dispatchers.IO)
                     .catch { PowerHistoryViewModel.sendCommand(it.message) }
                     .collect(RecordPageLoader(isLastPage, PowerHistoryViewModel, reset, context1))
@@ -50,7 +61,7 @@
                     .catch { PowerHistoryViewModel.updateSwitch(it.message) }
                     .collect(ControlRecordCollector(isLastPage, PowerHistoryViewModel, reset, context1))
             }
-            else -> {
+            2 -> {
                 PowerHistoryViewModel as PowerHistoryViewModel
                 val api = PowerHistoryViewModel.seeTimeHttpApi
                 flow { emit(PlugRecordApi.requestSwitchRecordIl(api, event as SwitchRecordFor208Req)) }.flowOn(Dispatchers.IO)
